When a trace capture node is withdrawn from the trace capture service type but not destroyed, its trace manager node stays in place. The listener also keeps reacting to that node's monitor changes, so a capture node that is no longer offered as a service can still get a manager bound or updated. Some hosts want the manager to go as soon as no service link refers to the capture node, and to come back if a link reappears while monitors exist. This should be something the plugin chooses when it creates the listener. Today's behaviour stays the default.

The listener watches the service-type node for trace capture factories. Its children are links, and the capture node is reached through each link's ISystemNode interface. In childrenAdded it subscribes once per capture node, registering a change listener and a cleanup task. After that, every relevant change goes through doNodeChanged. That method binds a manager when monitors appear, notifies an existing manager when they change, and releases the manager when the monitor list becomes empty.

childrenRemoved does nothing. Its comment says this is deliberate: the manager node is kept until the capture node is destroyed, and the NodeCleanup task removes the map entry and calls removeUnusedManagers at that point. So a manager's lifetime is tied to the capture node's lifetime, not to whether the capture node is still linked under the service type.

The gap shows when a capture node is unlinked but stays alive. Say capture node C has one link L and one monitor. Today C maps to a manager M. When L is removed, nothing happens, so M stays under C. The NodeChangeListener on C is still attached. If a monitor is later added or removed, doNodeChanged still runs, and it can bind a new manager even though C is no longer offered as a capture factory. For a host that treats the service-type node as the authority on which captures exist, this is wrong.

I want an opt-in mode. In that mode, losing the last link releases the manager right away, and no manager is bound again while the node has no link. The existing constructor must keep working exactly as it does now, because the plugin provider builds the listener with just the console, then calls attach and later uninstall. So the current constructor delegates to a new one that takes a boolean releaseOnUnlink and passes false. The provider can opt in later by passing true to the constructor, without any change to the attach and uninstall calls.

To react to a removal, childrenRemoved has to know which capture node a removed link pointed to. It could resolve the link's ISystemNode interface again. But once a link has been detached, I'd rather not depend on that still working, and the cleaner approach is to remember what I saw when it was added. So I keep a map from link to capture node, named links. childrenAdded fills it right after the factory check, and it does this for every link, not only the first one per capture node. This way two links to the same node are both tracked.

I considered a per-node reference count instead of the link map. With a count, a link that is added twice would be counted twice, and the count could drift. The map keyed by link is idempotent under a repeated add. It also answers "does any link still point here" with links.containsValue(captureNode). That is a linear scan, but the service-type node holds a handful of links at most. The values are compared with the same equals that captureNodes already uses for its keys.

For the teardown itself, I don't want to copy the release logic. doNodeChanged already knows how to release a manager: call removeCaptureController, set the entry to null, and run removeUnusedManagers. So I compute a flag there, unlinked, which is releaseOnUnlink together with no link left to the node. The first branch then fires on unlinked or an empty monitor list. This single condition covers two cases. An unlink tears down the manager immediately. And a nodeChanged that arrives later for an unlinked node takes the no-monitors path, so it cannot bind a manager behind our back. With the option off, unlinked is always false and the method behaves exactly as before.

childrenRemoved then does the following for each removed link. It drops the link from the map. It skips links it never recorded, and capture nodes whose key is already gone from captureNodes. If the option is on and no link remains, it calls doNodeChanged. The containsKey check matters when the capture node was destroyed before its link was removed. NodeCleanup has already removed the key by then. Calling doNodeChanged would put the key back with a null value for a dead node, and the node's factory might no longer be there, so getMonitors would fail. Skipping keeps the rule that a key is removed only by cleanup or uninstall and never comes back afterwards.

The link map has to be kept consistent with the rest of the state. NodeCleanup removes every link value equal to the destroyed node through links.values().removeAll with a singleton collection, so a later removal of such a link finds nothing. uninstall clears the map together with captureNodes. Also, childrenRemoved now begins with the same uninstalled guard that childrenAdded has, so no event does work after uninstall.

Relinking needs no new code. Suppose C was unlinked with the option on, so its entry is null, and a link comes back while C has a monitor. childrenAdded records the link. The key is still present, so no second listener or cleanup task is registered. doNodeChanged then finds unlinked false, existing null and a non-empty monitor list, so it binds a fresh manager and adds it to managers. This matches the promise in the existing comment that a null entry lets a later change bind a fresh manager. I extend that comment to say that, with the option on, a link is needed as well.

Here is a worked example with the option on. C has links L1 and L2 and one monitor, and maps to M. Removing L1 leaves L2 in links, so nothing happens and M stays. Removing L2 leaves no link, so doNodeChanged runs with unlinked true: M.removeCaptureController is called, C maps to null, and removeUnusedManagers finds M unreferenced, drops it from managers and removes its node from the parent. With the option off, the same sequence only empties the link map, M stays, and it is detached when C's cleanup runs, just as it is today.

The comments need updating so they stay true. The class header gains a sentence describing the two lifetimes. The old comment in childrenRemoved, which said no action is needed, becomes the explanation of the default path and the optional path. The case list in doNodeChanged mentions the unlinked condition. The NodeCleanup comment mentions that the links to the node are forgotten.

A test should pin down several things. With the default constructor, removing the only link leaves the manager node in place, and cleanup still detaches it. With the option on, removing the last of two links detaches the manager, and removing only the first does not. After an unlink, a monitor change does not bind a manager. Relinking a node that has monitors binds a new one, without registering a second node listener. A link removed after its capture node was cleaned up causes no error and does not bring back the map entry. After uninstall, link removals are ignored.

@@ -4,7 +4,10 @@
  * childrenAdded, which subscribes to the capture node's changes and cleanup. Each change then goes
  * through doNodeChanged, which binds, updates or drops the manager. removeUnusedManagers detaches
  * any manager node that no map entry references any more, and after uninstall the uninstalled flag
- * makes later events do nothing.
+ * makes later events do nothing. By default a manager outlives the removal of its capture node's
+ * links and goes only when the capture node is cleaned up; a listener built with releaseOnUnlink
+ * set instead drops the manager as soon as no link refers to the capture node any more, and binds
+ * a new one if a link comes back while the node still has monitors.
  */
 package com.torrazo.systemconsole.trace.manager.internal;
 
@@ -31,6 +34,16 @@
 	 */
 	private final Map<ISystemNode, TraceManagerChannelFactory> captureNodes = new HashMap<>();
 	private final List<TraceManagerChannelFactory> managers = new ArrayList<>();
+	/**
+	 * Each link under the service-type node maps to the capture node it refers to, so that
+	 * childrenRemoved can tell which capture node lost a link even once the link is gone.
+	 */
+	private final Map<ISystemNode, ISystemNode> links = new HashMap<>();
+	/**
+	 * When set, a capture node whose last link is removed loses its manager straight away instead
+	 * of keeping it until the capture node is cleaned up.
+	 */
+	private final boolean releaseOnUnlink;
 	/** Set once the plugin is uninstalled; later node events are then ignored. */
 	private boolean uninstalled;
 
@@ -40,7 +53,12 @@
 	private static final String MANAGER = "manager";
   
 	TraceNodeListener(ISystemConsole sys) {
+		this(sys, false);
+	}
+
+	TraceNodeListener(ISystemConsole sys, boolean releaseOnUnlink) {
 		this.sys = sys;
+		this.releaseOnUnlink = releaseOnUnlink;
 	}
 	
 	void attach() {
@@ -50,8 +68,20 @@
 	}
 	
 	public void childrenRemoved(ISystemNode node, List<ISystemNode> removed) {
-		// We don't need to take action here; we'll keep the Manager node around until the Capture node is destroyed, 
-		// and we clean the Manager node up there.
+		if (uninstalled)
+			return;
+		for (ISystemNode link : removed) {
+			ISystemNode captureNode = links.remove(link);
+			// Links we never recorded, and capture nodes already cleaned up, need nothing more.
+			if (captureNode == null || !captureNodes.containsKey(captureNode))
+				continue;
+			// By default we keep the Manager node around until the Capture node is destroyed, and we
+			// clean the Manager node up there. With releaseOnUnlink, losing the last link tears the
+			// Manager node down now; doNodeChanged sees the node as unlinked and takes the
+			// no-monitors path.
+			if (releaseOnUnlink && !links.containsValue(captureNode))
+				doNodeChanged(captureNode);
+		}
 	}
 
 	public void childrenAdded(ISystemNode node, List<ISystemNode> added) {
@@ -69,6 +99,9 @@
 			if (captureFactory == null)
 				continue;
 			
+			// Remember which capture node this link refers to, so its removal can be traced back.
+			links.put(link, captureNode);
+			
 			// The listener and cleanup task are added only the first time a capture node is seen,
 			// so a second link to the same node doesn't register them twice.
 			if (!captureNodes.containsKey(captureNode)) {
@@ -105,19 +138,20 @@
 		
 		TraceManagerChannelFactory existing = captureNodes.get(captureNode);
 		
-		// Three cases follow. With no monitors, any manager is released and the node is marked
-		// unused; with monitors and an existing manager, that manager is notified; with monitors
-		// and no manager, a new one is bound. For example, a node gaining its first monitor gets a
-		// manager, and losing its last one removes it.
+		// Three cases follow. With no monitors, or with releaseOnUnlink set and no link left to the
+		// node, any manager is released and the node is marked unused; with monitors and an existing
+		// manager, that manager is notified; with monitors and no manager, a new one is bound. For
+		// example, a node gaining its first monitor gets a manager, and losing its last one removes it.
+		boolean unlinked = releaseOnUnlink && !links.containsValue(captureNode);
 		List<ITraceMonitor> monitors = captureFactory.getMonitors();
 		
-		if (monitors.isEmpty()) {
+		if (unlinked || monitors.isEmpty()) {
 			// We have to tear down the Manager node here.
 			if (existing != null) {
 				existing.removeCaptureController(captureFactory);
 			}
 			// The entry is set to null rather than removed, so the node keeps its listeners and a
-			// later change with monitors binds a fresh manager.
+			// later change with monitors (and, with releaseOnUnlink, a link) binds a fresh manager.
 			captureNodes.put(captureNode, null);
 			removeUnusedManagers();			
 		} else if (existing != null) {
@@ -139,7 +173,9 @@
 		@Override
 		public void run() {
 			// Removing the key drops this node's manager from the referenced set, so
-			// removeUnusedManagers detaches it.
+			// removeUnusedManagers detaches it. Links still pointing at the node are forgotten too,
+			// so a later removal of one of them finds nothing to do.
+			links.values().removeAll(Collections.singleton(captureNode));
 			captureNodes.remove(captureNode);			
 			removeUnusedManagers();
 		}		
@@ -150,6 +186,7 @@
 		// With the map empty, no manager is referenced, so the next call detaches every bound
 		// manager node.
 		captureNodes.clear();
+		links.clear();
 		removeUnusedManagers();
 	}
 
